The events list cannot be searched. Once a client has many events, the only way to find one is to scroll through the list, yet each event already carries a title and a description that a search could use. Each event should be able to say whether it fits a text query, and a list of events should be narrowed to the ones that fit and ranked so that title hits come first. Matching should ignore case and extra spaces, and every word typed must be found. An empty query should leave the list as it is, in its current order.

Right now the event model is mostly a container. It holds the ORMLite columns Title, CreatedDate, Id, Thumbnail, Background, Description, clientId, partial and ChildCount, plus a Productions list that is not persisted. Apart from the interface getters and a few setters, its only behaviour is toString and a set of IConference flags that all return false. Nothing in it relates an event to text a user might type. As far as I know of the program, the event list screen takes an event out of its adapter and reads its title, and there is no filtering step anywhere. Any screen that wants a search box would have to rebuild the matching logic itself.

The matching rules belong to the event, because only the event knows which of its fields count as searchable text. If the rules live in a fragment, the next screen that lists events, for example a client overview, would copy them and they would drift apart. So I am putting the rules on the event and adding a static helper that applies them to a whole list.

The rules are simple. A query is trimmed and lowercased with Locale.ROOT, then split on runs of whitespace. I use Locale.ROOT rather than the device locale because lowercasing under a Turkish locale turns "I" into a dotless i. A query like "INTRO" would then fail to match a title containing "intro". Each word has to occur as a substring of the lowercased Title or the lowercased Description. If any word occurs in neither, the event does not match. Requiring every word is what users expect from a search box: typing a second word should narrow the results, not widen them.

For ranking, each word found in the title earns three points and each word found in the description earns one. A word found in both earns four. The weights are two private constants next to the ChildCount field. They are static, so ORMLite ignores them and the events table does not change. The title gets the higher weight because it is what the list shows. A result whose visible text contains the query should not be listed below one that only mentions it deep in the description.

Here is an example with the title "Annual Meeting 2016" and the description "Keynote and panel". For the query "meeting keynote", "meeting" is in the title and not the description, which gives 3, and "keynote" is only in the description, which gives 1. The score is 4 and the event matches. For "  MEETING  " the surrounding spaces are dropped and case is ignored, so the score is 3. For "meeting vienna" the second word is found nowhere, so the score is 0 and the event is filtered out. Today none of these queries mean anything to the model at all.

The no-query case needs care. A null or blank query splits into zero words. I let getSearchScore return 0 there, because nothing was matched, but matchesQuery returns true when there are no words. An empty search box should therefore show every event. The list helper also skips sorting when there are no words, so the order the caller passed in, probably the order the server delivered, is kept exactly. Sorting by title on an empty query would quietly reorder the screen as soon as a search box appears, which is not what the task asks for.

Stub events are the other edge case. The two-argument constructor sets only Id and clientId and marks the event partial, which leaves Title and Description null. The score code lowercases each field through a small helper that passes null through, and it treats a null field as containing nothing. A stub therefore scores 0 for any real query and is left out, but it still appears for an empty query. That matches how a stub shows up in the list today. The method reads only these two fields and never touches clientId, partial or ChildCount.

The list helper builds a new ArrayList, skips null entries, keeps the events that match, and sorts only when the query has words. It never modifies the list it is given, because that list is likely backing an adapter, and sorting it in place would reorder the screen underneath the user. A null input list gives an empty result rather than an exception, so a screen can call it before its data has loaded.

Sorting uses a comparator that I am exposing as well, so a caller holding its own list can sort without filtering. It compares scores in descending order with Integer.compare, arguments swapped, rather than by subtraction. The scores are small and non-negative, so subtraction would also be safe, but Integer.compare states the intent. Ties are broken by title using String.CASE_INSENSITIVE_ORDER, with null titles placed last, which keeps equal scores in a stable and readable order. Collections.sort is stable, so events with the same score and the same title keep their original relative order.

I also considered two alternatives. The first is to keep a lowercased search column in the table, so the list could be filtered with an ORMLite query. That would add a persisted field, change the stored schema that existing installs rely on, and need a migration, all for lists that are short. The second is to match against the Productions list as well. Productions holds only UUIDs, which is nothing a user would type, and it is not loaded for events read back from the database anyway. Title and description are the right scope.

The comparator recomputes the score on each comparison. That lowercases two strings for every score computed, many times per sort. For the few dozen events a client has this costs nothing noticeable. Caching scores would mean mutable state on a model that ORMLite builds through its empty constructor, and I would rather keep the model stateless here.

Repeated words in a query count each time, so "meeting meeting" scores 6 against the example above. I am leaving that alone, because it is harmless and it only affects ranking among events that all match. Substring matching also means "2016" matches "2016-2017". For a list search that is the friendly behaviour.

The new imports are ArrayList, Collections, Comparator and Locale, all from java.util, alongside the existing List and UUID. The class comment gains a sentence saying that events can be searched by title and description. Every existing method keeps its signature and result. The constructors, the setters that EventD relies on, getProductions, toString and the IConference flags are untouched, so current callers compile and behave as before.

A test should pin down these cases: a query whose words are split across title and description matches with the summed score, and a query with one missing word does not. Case and surrounding whitespace must be ignored. A null or blank query must match everything, and the list helper must return that list in its original order. A stub built with the two-argument constructor must be excluded for any non-blank query. For ranking, an event with the query word in its title must sort before one that has it only in its description. Among equal scores the order must be case-insensitive by title with untitled events last, and the input list must be left unchanged.

@@ -3,13 +3,18 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import tv.onestream.app.interfaces.IConference;
 
 /**
  * An event belongs to one client through clientId and groups productions.
+ * Events can be searched by their title and description.
  */
 @DatabaseTable(tableName = "events")
 public class event implements IConference {
@@ -64,6 +69,16 @@
      */
     @DatabaseField
     int ChildCount;
+
+    /**
+     * Points a query word earns when it occurs in the title while ranking search results
+     */
+    private static final int TITLE_MATCH_WEIGHT = 3;
+
+    /**
+     * Points a query word earns when it occurs in the description while ranking search results
+     */
+    private static final int DESCRIPTION_MATCH_WEIGHT = 1;
 
     /**
      * List of associated productions
@@ -128,6 +143,44 @@
     @Override
     public String getDescription(){return Description;}
 
+    /**
+     * Tells whether this event fits a search query. Every word of the query has to occur,
+     * ignoring case, in the title or the description. A null or blank query fits every event.
+     * @param query text typed by the user
+     * @return true if the event should be shown for this query
+     */
+    public boolean matchesQuery(String query){
+        return splitQuery(query).length == 0 || getSearchScore(query) > 0;
+    }
+
+    /**
+     * Rates how well this event fits a search query. Each query word found in the title adds
+     * TITLE_MATCH_WEIGHT, each found in the description adds DESCRIPTION_MATCH_WEIGHT, and a word
+     * found in both adds both. If any word is found in neither, the score is 0, as it is for a
+     * null or blank query.
+     * @param query text typed by the user
+     * @return the score, higher for better matches
+     */
+    public int getSearchScore(String query){
+        String[] words = splitQuery(query);
+        if(words.length == 0)
+            return 0;
+        String title = toLowerOrNull(Title);
+        String description = toLowerOrNull(Description);
+        int score = 0;
+        for(String word : words){
+            int wordScore = 0;
+            if(title != null && title.contains(word))
+                wordScore += TITLE_MATCH_WEIGHT;
+            if(description != null && description.contains(word))
+                wordScore += DESCRIPTION_MATCH_WEIGHT;
+            if(wordScore == 0)
+                return 0;
+            score += wordScore;
+        }
+        return score;
+    }
+
     @Override
     public String getThumbnail(){return Thumbnail;}
 
@@ -154,6 +207,44 @@
         return Title + ": " + Id;
     }
 
+    /**
+     * Orders events for a search result: higher search score first, then by title ignoring case,
+     * with untitled events last.
+     * @param query the query the scores are computed for
+     * @return comparator for the given query
+     */
+    public static Comparator<event> bySearchScore(final String query){
+        return new Comparator<event>() {
+            @Override
+            public int compare(event a, event b) {
+                int byScore = Integer.compare(b.getSearchScore(query), a.getSearchScore(query));
+                if(byScore != 0)
+                    return byScore;
+                return compareTitles(a.Title, b.Title);
+            }
+        };
+    }
+
+    /**
+     * Picks the events that fit a search query and ranks them with bySearchScore. For a null or
+     * blank query all events are returned in their original order. The given list is not changed.
+     * @param events events to search, may be null
+     * @param query text typed by the user
+     * @return a new list with the matching events
+     */
+    public static List<event> search(List<event> events, String query){
+        List<event> result = new ArrayList<>();
+        if(events == null)
+            return result;
+        for(event e : events){
+            if(e != null && e.matchesQuery(query))
+                result.add(e);
+        }
+        if(splitQuery(query).length > 0)
+            Collections.sort(result, bySearchScore(query));
+        return result;
+    }
+
     @Override
     public boolean getPartial() {
         return partial;
@@ -213,4 +304,36 @@
     public boolean getHasAudio() {
         return false;
     }
+
+    /**
+     * Splits a query into lower case words, dropping surrounding and repeated whitespace.
+     * @param query text typed by the user, may be null
+     * @return the words of the query, none for a null or blank query
+     */
+    private static String[] splitQuery(String query){
+        if(query == null)
+            return new String[0];
+        String trimmed = query.trim();
+        if(trimmed.isEmpty())
+            return new String[0];
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Lowercases a field for matching, keeping null as null
+     */
+    private static String toLowerOrNull(String text){
+        return text == null ? null : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Compares two titles ignoring case, placing null titles last
+     */
+    private static int compareTitles(String a, String b){
+        if(a == null)
+            return b == null ? 0 : 1;
+        if(b == null)
+            return -1;
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
 }
